The value label beside the bar always comes out pure black at a fixed 10 dp. A line meant to make it dark grey (#333333) sets that colour on the bar's own paint instead, so it has no effect. Screens that embed this bar cannot match the label to their own text styles. The label should default to the intended dark grey, and callers should be able to set its colour and text size.

When `valueDesc` is non-empty, onDraw builds a fresh `Paint p` for the label. That paint gets a fill style, a stroke width and a text size of `DisplayUtil.dip2px(10)`, but no colour, so it draws in the default opaque black. The only colour call nearby is `paint.setColor(Color.parseColor("#333333"))`. `paint` is the bar paint, whose shader was just cleared. The next onDraw sets a new gradient shader on it, so that colour never shows anywhere. The intent was plainly a dark grey label, but the colour lands on the wrong object. Size and colour are also hard-coded inside onDraw. The list adapter that uses this bar sets a per-row bar colour through setColors, but it has no way to style the number next to the bar.

I want two plain fields read by onDraw: a label colour that starts at #333333 and a label size in pixels. They get setters that store the value and call `invalidate()`, in the same shape as setColors. The size field defaults to 0, and any value of 0 or less means "use the 10 dp default". I do this because I would rather not call DisplayUtil in a field initializer, which runs during construction. Resolving the size in onDraw keeps the current `dip2px(10)` call exactly where it already works. New styleable attributes would be the XML-friendly route. But that needs entries in the module's attrs file, and this change can stay inside the class, so setters are the honest scope. The misdirected `paint.setColor` line goes away, because the colour now goes on `p`, where it belongs. The unused `textPaint` stays as it is.

The baseline maths must stay correct for any size. In this code `p.getFontMetrics()` is called after `setTextSize`, so `offY` is recomputed from the chosen size. The text stays centred on the bar's 10 dp band even when the glyphs are taller than the band. The label box keeps its fixed 10 px to 200 px offset past the bar end. With `Align.CENTER`, larger text simply grows around the box centre and is not clipped by the box. Negative or zero sizes fall back to the default rather than producing an invisible label.

Take a row with `valueDesc` "12" and no setter calls. Today it draws the label in 0xFF000000 at dip2px(10). Afterwards it draws in #333333 at the same size, in the same position. After `setValueTextSize(40)` and `setValueTextColor(Color.RED)`, the label draws red at 40 px, still centred horizontally at `targetRect.centerX()`. The bar itself is unchanged in both cases, because the bar paint's colour was never visible under its shader.

A test should draw into a bitmap-backed canvas or a recording canvas. It should check three things: that the label paint's colour is #333333 by default, that it follows setValueTextColor, and that setValueTextSize(0) yields the same text size as the untouched default.

@@ -45,6 +45,14 @@
 
     private Rect mSrcRect;
     private String valueDesc;
+    /**
+     * Colour of the value label; dark grey unless a caller picks another.
+     */
+    private int valueTextColor = Color.parseColor("#333333");
+    /**
+     * Text size of the value label in pixels; 0 or less means the 10 dp default.
+     */
+    private float valueTextSize = 0f;
 
     public GradientProgressBar(Context context) {
         this(context, null);
@@ -85,6 +93,22 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for the value label drawn past the bar's end.
+     */
+    public void setValueTextColor(int color) {
+        this.valueTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the value label's text size in pixels; 0 or less restores the 10 dp default.
+     */
+    public void setValueTextSize(float sizePx) {
+        this.valueTextSize = sizePx;
         invalidate();
     }
 
@@ -165,7 +189,6 @@
         if (valueDesc!=null&&valueDesc.length()>0) {
             Paint textPaint = new Paint();
             textPaint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#333333"));
 
             // The label box starts 10 px and ends 200 px past the bar end, in raw pixels rather
             // than dp, and shares the bar's vertical band, so the text is centred on the bar's
@@ -174,8 +197,9 @@
             // 创建画笔
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
+            p.setColor(valueTextColor);
             p.setStrokeWidth(8); // 设置画笔宽度
-            p.setTextSize(DisplayUtil.dip2px(10)); // 设置字体大小
+            p.setTextSize(valueTextSize > 0 ? valueTextSize : DisplayUtil.dip2px(10)); // 设置字体大小
             p.setTextAlign(Paint.Align.CENTER); // 设置水平对齐方式
             //获得文字的矫正值
             Paint.FontMetrics fontMetrics = p.getFontMetrics();
